The multi-select grid stores its selection as positions in the caller's list, but offers no way to change that list. If an item is inserted, removed or reordered, the stored positions keep pointing at the old slots. The wrong items then show as selected, the wrong ones are saved, and getSelectedItems can throw once a position runs past the end. The adapter should be able to insert, append, remove and move items while the same items stay selected and the grid animates the change. A tap on a row that is still animating out should not reach the click callback with an invalid position.

The adapter keeps a LinkedHashSet<Integer> of selected positions over the list it gets in its constructor. Every selection method works only on that set and then calls notifyItemChanged. getSelectedItems walks the set in insertion order and calls items.get(position) on each entry. The comment there already warns that each stored position must still be below items.size(), or get throws. So the selection is tied to slots in the list, not to the items in them, and nothing in the class keeps those slots in step with the items.

One way to change the contents today is through getItems, which hands back the constructor's list itself. A caller who inserts into that list and calls a notify method moves every later item down one slot. The set still says "slot 4", though, and slot 4 now holds a different item. That item gets faded and framed in onBindViewHolder, and getSelectedItems hands it to whatever saves the choice. The activities that build this adapter pass the getSelectedItems result straight into MultiPrefs, so a drifted selection would be saved as the user's choice. A removal is worse. The last selected position can end up equal to items.size(), and the next getSelectedItems throws IndexOutOfBoundsException.

I want the adapter to own list edits, so the data, the selection and the notifications change together. That means four operations: insert at a position, append, remove at a position, and move one item from one position to another. Each changes the list, rewrites the selected positions so they follow their items, and sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. That way RecyclerView animates the change instead of redrawing everything.

One alternative the code suggests is to key the selection by item instead of by position, for example a set of T. That would survive any list change without remapping. It breaks down for this adapter's real data, though. ColorMultSelectActivity uses it with Integer colours and looks items up with indexOf. Two equal colours, or two equal int[] gradients compared by identity, would become ambiguous or plainly wrong under equals. A second alternative is to clear the selection whenever the list changes. That throws away exactly what the user picked. So positions stay as the key, and I remap them on every edit.

The remapping has to preserve the order of the LinkedHashSet, because getSelectedItems promises "the order they were selected". Updating entries in place is not possible in a Set. I copy the current entries into a list, clear the set, and add each entry back through a mapping from old position to new. A small private interface with one int-to-int method carries that mapping. I avoid java.util.function.IntUnaryOperator because on Android that type depends on the API level or desugaring. A private interface costs nothing and needs no import. Each mapping is one-to-one over the positions that survive, so no two entries can collide and none is lost.

For insertion at position p, every selected position at or after p moves up by one, and the new item starts unselected. With selection {1, 4} and an insert at 2, the current code has nothing to offer. If the caller edits the list directly, the set stays {1, 4}, and slot 4 now holds what was at 3. With the new insert the set becomes {1, 5}, which is the same two items. Appending is simply insertion at items.size(). No selected position is at or after that index, so the set does not change.

For removal at p, p itself leaves the set and every position above p drops by one. The list removal runs first, so an out-of-range index throws IndexOutOfBoundsException before the selection is touched. I have to make sure items.remove(position) resolves to the int index overload even when T is Integer. It does, because the argument is a primitive int, while selected.remove(position) boxes to the Object overload just as the existing toggleSelection does. With {1, 4}, removing 1 leaves {3}, and removing 2 instead leaves {1, 3}. The method returns the removed item, because a caller dropping a row usually wants it.

A move is the fiddly case. The list does items.add(to, items.remove(from)). The moved position maps from `from` to `to`. When from < to, positions in (from, to] shift down one. When from > to, positions in [to, from) shift up one. Everything else stays put. Take selection {0, 2} and a move from 0 to 3 on four items a, b, c, d. The list becomes b, c, d, a. Position 0 maps to 3, which holds a, and position 2 maps to 1, which holds c. The result is {3, 1}, still in the original selection order. When from equals to, nothing changes, so the method returns before notifying.

None of this rebinds rows that merely shift. That is correct here, because each row's selection state moves with its item. A holder that was faded keeps showing its own item, still selected, at the new position. The click lambda already reads holder.getAdapterPosition() at tap time and uses the item captured at bind, so taps on shifted rows report the right position and item without a rebind.

Removal does bring one new case to onBindViewHolder. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and today that -1 would go straight to onItemClick. A caller that uses the position, for example to toggle the selection, would pass -1 into the set. I read the position into a local first and skip the callback when it is NO_POSITION. The local cannot be named position, because the lambda sits inside onBindViewHolder, whose parameter already uses that name. This is the one behaviour change an existing caller can notice: taps on a row with no adapter position are now ignored instead of delivered with -1.

Several comments need updating. The header claims that every selection call ends in notifyItemChanged, and it should now describe the list edits too. The field comment on the set should say its positions are remapped when items move. getSelectedItems' warning should say which path still leads to get throwing, namely editing the list from outside. getItems should say that direct edits bypass the remapping. The new methods need the mutable list the callers already pass. An unmodifiable list would throw UnsupportedOperationException, but only when one of the new methods is called, so today's callers are unaffected.

Tests should fix the examples above. Insert at 2 over {1, 4} gives {1, 5}. Remove at 1 and remove at 2 over {1, 4} give {3} and {1, 3}. Move 0→3 over {0, 2} gives getSelectedItems of a then c, in that order. A backwards move such as 3→0 over {1, 3} should give {2, 0}. Finally, removing the last item while it is selected must leave getSelectedItems free of exceptions.

@@ -2,7 +2,9 @@
  * Keeps a set of selected positions over the caller's list and shows each item in a center-cropped
  * ImageView inside a padded square FrameLayout. Every selection call updates the set, then calls
  * notifyItemChanged, so onBindViewHolder redraws that row's alpha and frame colour.
- * getSelectedItems maps the stored positions back through the list.
+ * getSelectedItems maps the stored positions back through the list. Inserting, removing or moving
+ * items through the adapter remaps the stored positions so the same items stay selected, then sends
+ * the matching insert, remove or move notification.
  */
 package com.norlavel.sign;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid of square items that can each be selected or not; selected items are drawn faded with a
- * frame. How an item looks is left to the binder, and taps go to the click callback.
+ * frame. How an item looks is left to the binder, and taps go to the click callback. Items can be
+ * added, removed and moved without losing which ones are selected.
  */
 public class MultiSelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +40,17 @@
         void onItemClick(View view, T item, int position);
     }
 
+    /**
+     * Maps an old selected position to its new one after a list edit.
+     */
+    private interface PositionMap {
+        int map(int position);
+    }
+
     private final List<T> items;
     /**
      * A LinkedHashSet keeps insertion order for getSelectedItems and never holds a position twice.
+     * List edits made through this adapter rewrite the positions but keep that order.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private final Binder<T> binder;
@@ -90,15 +101,86 @@
     public List<T> getSelectedItems() {
         List<T> list = new ArrayList<>();
         for (int position : selected) {
-            // Each stored position must still be below items.size(), or get throws.
+            // The editing methods keep every stored position below items.size(); a list changed
+            // from outside can still leave one out of range, and then get throws.
             list.add(items.get(position));
         }
         return list;
     }
 
     public List<T> getItems() {
-        // Returns the list given to the constructor itself.
+        // Returns the list given to the constructor itself. Changing it directly leaves the
+        // selection on the old positions; addItem, removeItem and moveItem keep it in step.
         return items;
+    }
+
+    /**
+     * Inserts item at position and shifts every selected position at or after it up by one, so
+     * the same items stay selected. The new item starts unselected.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        // Example: with {1, 4}, addItem(2, x) leaves {1, 5}.
+        remapSelection(p -> p >= position ? p + 1 : p);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item at the end; no selected position has to move.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Removes the item at position, drops it from the selection and shifts every selected
+     * position after it down by one. Returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        selected.remove(position);
+        // Example: with {1, 4}, removeItem(1) leaves {3}; removeItem(2) instead leaves {1, 3}.
+        remapSelection(p -> p > position ? p - 1 : p);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, carrying its selection with it and shifting the items in
+     * between by one place.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        // Example: with {0, 2}, moveItem(0, 3) leaves {3, 1}: item 0 goes to 3 and items 1 to 3
+        // each move up one place.
+        remapSelection(p -> {
+            if (p == from) {
+                return to;
+            }
+            if (from < to && p > from && p <= to) {
+                return p - 1;
+            }
+            if (from > to && p >= to && p < from) {
+                return p + 1;
+            }
+            return p;
+        });
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rewrites every selected position through mapping, keeping the order of selection. The
+     * mapping is one-to-one over the remaining positions, so no entry is lost.
+     */
+    private void remapSelection(PositionMap mapping) {
+        List<Integer> old = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : old) {
+            selected.add(mapping.map(position));
+        }
     }
 
     @Override
@@ -140,7 +222,11 @@
         frame.setOnClickListener(v -> {
             if (onItemClick != null) {
                 // The position is read at tap time, while item is the one captured at bind.
-                onItemClick.onItemClick(v, item, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION until its animation ends.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(v, item, current);
+                }
             }
         });
     }
